A gallery item fills gaps in the server data: a missing pet name, title or creator name gets a stand-in text, and a missing like count becomes 0. Screens cannot tell these stand-ins from real values, although they already can for image and action counts. Renaming suffers too: a title that was only borrowed from the pet name still shows the old name afterwards.

Let callers ask whether each of these four values was really supplied, and let a borrowed title follow a rename. A title that was supplied must survive a rename, and the values shown after loading must stay as they are.

The class turns loosely filled server items into values that a screen can show without checking for null. That is convenient, but for four of them the filling in destroys information. Once the name, the title, the creator name and the like count are stored, nothing on the object says whether the server sent them or the model made them up.

The model has already solved this problem for two other values. The header comment says that a negative image or action count marks that count as unknown through a matching Known flag, and withName passes -1 back when the flag is false so that the state survives the rebuild. The four values I care about simply never got the same treatment, so I extend the existing convention and do not invent a second one.

The loss starts in fromJson. It reads pet_name and creator_name with the fallback text itself as the default, and like_count with 0 as the default. By the time the constructor sees these arguments, an absent key looks exactly like a server that sent the same text or a real zero. A flag computed in the constructor alone would therefore report true for an absent name, which is worse than having no flag. The defaults passed by fromJson have to change together with the constructor: blank for the two texts, and -1 for the like count. The display_title key already defaults to blank, so it needs nothing there.

Changing those defaults does not change what a screen shows. The constructor replaces an empty creator name with the same text that fromJson uses as its default today, and the header promises a fallback for the name as well. For likes, Math.max(0, likeCount) turns -1 into 0, which is what an absent key gives now. Code that reads pet.likeCount, such as the creator centre, which also hands it to optInt as a default, keeps getting the same number.

The rename is where the missing information does visible harm. withName hands the stored displayTitle back to the constructor. If that title was only a copy of the old name, it now arrives as a non-empty string and is taken for a real title. The comment on the method admits as much: a title defaulted from the old name keeps the old name. With a flag for the title, withName can pass blank in that case, and the constructor's own fallback then picks up the new name.

Take an item with pet_name "Mochi" and no display_title, creator_name or like_count. Under the present lines it loads with name "Mochi", title "Mochi", the stand-in creator name and 0 likes. After withName("Nori") the name is "Nori" while the title is still "Mochi". Under the new lines the loaded values are identical, but displayTitleKnown, creatorNameKnown and likeCountKnown are false and nameKnown is true. After the same rename both the name and the title are "Nori", and the three false flags are still false.

Now take an item with pet_name "Mochi", display_title "Sleepy cat" and like_count 0. Today a rename to "Nori" leaves the title at "Sleepy cat", and that must not change. With the new lines displayTitleKnown is true, so withName passes the stored title and it stays. The zero counts as a real answer from the server, so likeCountKnown is true and remains true on the renamed object.

One alternative is to compare the title with the name inside withName and treat equality as borrowed. That needs no new field, but it guesses. A server that deliberately sends a display_title equal to the pet name has supplied a title, and a rename should not silently rewrite it. Looking at the cleaned input before the fallback is applied gives a definite answer, and it gives callers something to ask as well. Another alternative is to leave the fields empty and let each screen choose its stand-in text, but that breaks every caller relying on values that are ready to show.

The three text flags are computed from the cleaned strings, not the raw arguments. A title made only of spaces is trimmed to nothing and falls back to the name, so it has to count as not supplied. I set the flags once all three cleaned strings exist and keep them in one group, because they share one rule. The like flag sits next to the like count and reads the raw argument before clamping, since afterwards a negative number can no longer be recognised.

A few inputs deserve care. A negative like_count from the server, say -5, shows as 0 today and still does, but is now reported as unknown, in line with what the header says about negative image and action counts. A like_count that optInt cannot turn into a number takes the default, so it also becomes unknown with 0 shown. An explicit JSON null for a text key goes through optString as before. On the platform that probably yields the text "null", which would count as supplied. It would be shown that way today too, so I leave that behaviour alone.

withName with a blank argument follows from the same rules. The constructor falls back for the name, nameKnown becomes false on the new object, and a borrowed title takes the fallback name as well. Renaming again to a real name brings both back in step, because the title is still marked as borrowed. Chained renames therefore work without any special handling, and a test should include one.

The rebuild has to carry the creator name and the like count with care too, even though no rename touches them. If withName passed the stored creator name, a stand-in would turn into a supplied value the first time somebody renamed the pet, and the flag would be wrong from then on. The same goes for a like count of 0 that really means unknown. This is why both go back as blank and as -1 when their flags are false, just as the image and action counts do now.

The one difference an existing caller can notice is the title after a rename. Whoever calls withName probably does so to show a new name, and would want a borrowed title to match it. It still has to be checked that no screen relies on the old title to recognise an item. The flags are additional public final fields, and neither the signatures nor the order of constructor arguments move, so code that builds or reads these objects compiles unchanged.

A test should pin the flags for absent, blank and supplied texts, and for like_count absent, 0, 7 and -5, along with the shown values in each case. It should then rename one item with a borrowed title and one with a supplied title, where the supplied title equals the old name in at least one case, since that is what separates this approach from comparing strings. Finally it should check that the creator and like flags are the same before and after the rename.

@@ -2,9 +2,11 @@
  * Immutable model of one gallery item. fromJson builds it from a server JSON object;
  * fromPublicDisplayJson does the same after validating the item. The private constructor
  * normalizes every value: strings are trimmed, null becomes empty, the name, title and creator
- * name get fallbacks, and numbers are clamped to zero or above. A negative image or action count
- * marks that count as unknown through the matching Known flag, and withName passes -1 back to keep
- * that state. Signature fields survive only with a positive publication revision, and cover URLs
+ * name get fallbacks, and numbers are clamped to zero or above. The Known flags of these three
+ * texts tell a supplied value from a fallback. A negative image, action or like count marks that
+ * count as unknown through the matching Known flag. withName passes blank texts and -1 back to
+ * keep those states, so a title that was only borrowed from the name follows the new name.
+ * Signature fields survive only with a positive publication revision, and cover URLs
  * from the resource policy take precedence over the raw preview and thumbnail fields.
  */
 package com.example.jishu_yanzheng.data;
@@ -47,6 +49,25 @@
     public final long publicationRevision;
     public final String signatureKind;
     public final String signatureName;
+    /**
+     * False when no usable name was supplied, so that name holds the built-in fallback.
+     */
+    public final boolean nameKnown;
+    /**
+     * False when no usable title was supplied, so that displayTitle is only a copy of name. A
+     * supplied title that happens to equal the name still counts as known.
+     */
+    public final boolean displayTitleKnown;
+    /**
+     * False when no usable creator name was supplied, so that creatorName holds the built-in
+     * fallback.
+     */
+    public final boolean creatorNameKnown;
+    /**
+     * False when the like count was missing or negative, so that likeCount is 0 without anybody
+     * having counted. A supplied 0 is known.
+     */
+    public final boolean likeCountKnown;
 
     /**
      * Builds a pet with publication revision 0, so the constructor blanks both signature fields.
@@ -91,6 +112,11 @@
         this.displayTitle = cleanedDisplayTitle.isEmpty() ? this.name : cleanedDisplayTitle;
         this.creatorUserId = clean(creatorUserId);
         String cleanedCreatorName = clean(creatorName);
+        // The text flags look at the cleaned input and not at the stored fields, which already
+        // contain the fallbacks. Text made only of spaces therefore counts as not supplied.
+        this.nameKnown = !cleanedName.isEmpty();
+        this.displayTitleKnown = !cleanedDisplayTitle.isEmpty();
+        this.creatorNameKnown = !cleanedCreatorName.isEmpty();
         this.creatorName = cleanedCreatorName.isEmpty() ? "AMi 用户" : cleanedCreatorName;
         this.creatorAvatarUrl = clean(creatorAvatarUrl);
         this.status = clean(status);
@@ -119,22 +145,30 @@
         this.rebuildPending = rebuildPending;
         this.updatedAt = Math.max(0L, updatedAt);
         this.operationStatus = clean(operationStatus);
+        // Computed from the raw value before clamping: -1 gives likeCountKnown false and likeCount
+        // 0, while 0 gives known true and count 0.
+        this.likeCountKnown = likeCount >= 0;
         this.likeCount = Math.max(0, likeCount);
         // A null creation is replaced by PetCreationOptions.EMPTY, so creation is never null.
         this.creation = creation == null ? PetCreationOptions.EMPTY : creation;
     }
 
     /**
-     * Rebuilds through the normalizing constructor with only the name changed. An unknown count is
-     * passed back as -1 so its Known flag stays false. displayTitle is carried over as stored, so
-     * a title that was defaulted from the old name keeps the old name.
+     * Rebuilds through the normalizing constructor with the name changed. A supplied title is
+     * carried over as stored, while a title that was defaulted from the old name is passed back
+     * blank, so it defaults to the new name. An unknown count is passed back as -1 and a fallback
+     * creator name as blank, so their Known flags stay false. A blank updatedName gives the
+     * fallback name with nameKnown false.
      */
     public GalleryPet withName(String updatedName) {
-        return new GalleryPet(galleryId, shareId, packageId, updatedName, displayTitle, creatorUserId,
-                creatorName, creatorAvatarUrl, status, previewUrl, coverAssetId, coverRevision,
+        String suppliedTitle = displayTitleKnown ? displayTitle : "";
+        String suppliedCreatorName = creatorNameKnown ? creatorName : "";
+        return new GalleryPet(galleryId, shareId, packageId, updatedName, suppliedTitle, creatorUserId,
+                suppliedCreatorName, creatorAvatarUrl, status, previewUrl, coverAssetId, coverRevision,
                 coverThumbnailWebp, coverOrigin, packageUrl, imageCountKnown ? imageCount : -1,
                 actionCountKnown ? actionCount : -1, aigc, rebuildPending, updatedAt, operationStatus,
-                likeCount, creation, publicationRevision, signatureKind, signatureName, publicContents,
+                likeCountKnown ? likeCount : -1, creation, publicationRevision, signatureKind,
+                signatureName, publicContents,
                 displayPreview, displayPreviewJson, displayPreviewDeclined);
     }
 
@@ -152,7 +186,9 @@
 
     /**
      * Maps the server JSON onto the constructor, and missing optional keys fall back to the opt*
-     * defaults. Failures in the declined check, the display preview parse and the cover policy are
+     * defaults. A missing name, title or creator name is passed on as blank and a missing like
+     * count as -1, so that the constructor applies the fallbacks and clears the Known flags.
+     * Failures in the declined check, the display preview parse and the cover policy are
      * each rethrown as IllegalArgumentException with their own message, so callers can tell which
      * part was malformed.
      */
@@ -205,10 +241,10 @@
                 json.optString("gallery_id", ""),
                 json.optString("share_id", ""),
                 json.optString("package_id", ""),
-                json.optString("pet_name", "AMi"),
+                json.optString("pet_name", ""),
                 json.optString("display_title", ""),
                 json.optString("creator_user_id", ""),
-                json.optString("creator_name", "AMi 用户"),
+                json.optString("creator_name", ""),
                 absoluteUrl(baseUrl, json.optString("creator_avatar_url", "")),
                 json.optString("status", ""),
                 previewUrl,
@@ -226,7 +262,7 @@
                 json.optBoolean("rebuild_pending", false),
                 json.optLong("updated_at", 0L),
                 json.optString("operation_status", ""),
-                json.optInt("like_count", 0),
+                json.optInt("like_count", -1),
                 PetCreationOptions.fromGalleryItem(json),
                 publicationRevision,
                 signature == null ? "" : signature.optString("kind", ""),
